The set of active sources is shared by two unrelated actions: liking an article and switching a source on in the source list. Because both only add or remove the source id, they undo each other. Unliking one article turns off a source the user switched on by hand. It also turns off a source that still has other liked articles. The store should remember why each source is on. An unlike should only turn a source off when no liked article of it remains and the user did not choose it. Switching a source off in the list should still turn it off at once. Data saved today must keep loading.

Today the store holds a single `HashSet<String> activeSources`, and both update methods treat it as a plain on/off switch. `updateArticleSource` adds `article.source.id` when `article.isLiked` is true and removes it otherwise. `updateSourceActive` does the same with `source.id` and `source.isActive`. Neither method knows whether the id is in the set for some other reason, so the last call always wins.

Two cases show the problem. Say the user likes two IGN articles and then unlikes one of them. The set is {"ign"} after the first like and stays {"ign"} after the second. The unlike removes "ign", and the set is empty even though a liked IGN article is left. In the second case the user switches IGN on in the source list, likes an IGN article, then unlikes it. The set goes {"ign"}, {"ign"}, {}. An action unrelated to the source list has undone the user's explicit choice. Since the notification service probably picks its source from this set, notifications for that source simply stop.

I want the store to keep the reasons apart. It will hold a set of sources the user chose from the list and a per-source count of liked articles. `activeSources` stays the public, authoritative set. I could rebuild it as the union of the other two after every change, which is tempting. But the notification and news tests add "ign" straight into `activeSources` and then call `saveInstance`, and other code may do the same. A rebuild would silently drop those entries on the next update. So I keep adding to and removing from `activeSources` directly, and use the two new structures only to decide whether a removal is allowed.

For likes I use a count rather than a set of article ids. The only things I know about an `Article` here are `isLiked` and `source.id`, and I do not want to rely on an identifier I have not seen used. A like increments the count for its source and adds the source. An unlike decrements it, flooring at zero, and only when it reaches zero is the entry dropped. Even then the source is removed only if it is not among the chosen ones. The floor matters because an id can be in `activeSources` with no count at all, either from a direct add or from old data. In that case an unlike behaves as it does today and removes the source, unless it was chosen. The weak point of counting is a caller reporting the same like twice. MainActivity probably calls `updateArticleSource` once per toggle, which keeps the count honest, but that is worth checking.

For the source list I treat the toggle as the user's explicit word. Switching on adds the id to both the chosen set and `activeSources`. Switching off removes it from both and also forgets the like count for that source. I considered letting likes keep a source on after the user switched it off in the list. That would leave the switch looking broken, so an explicit off wins. A later like of that source starts a fresh count and turns it on again, which matches what the user just did.

Saved data is the delicate part. Paper keeps this object under the key from `getStorageKey`, and stores written before this change have no value for the two new fields. The class has no no-argument constructor, so the serializer probably creates the object without running the constructor, and the new fields come back null. `getInstance` already repairs a null or empty `activeSources` right after reading. I add the same repair for the new fields there. The like counts start as an empty map. The chosen set starts as a copy of the loaded `activeSources`: I cannot tell which old entries came from likes, and treating them as chosen means no unlike can quietly turn off something the user may have picked. The cost is that a source that was only on because of old likes now stays on until it is switched off in the list. I think that is the safer mistake. The existing fields and the storage key stay as they are, so nothing already written becomes unreadable.

The update methods each start with an `activeSources == null` check. I replace that check with one private helper that fills in any of the three collections that is missing. It covers objects that reached the store by some path other than the repair in `getInstance`, such as an instance passed to `saveInstance` from elsewhere. The constructor initialises all three, so a fresh store never needs the helper, but it keeps the update methods safe. The helper is private, so callers see no new API beyond the two public fields, which follow the style of `activeSources` and `lastNotifGen`.

Both methods still end with `saveInstance(sInstance, context)`. The comment about saving the shared instance rather than `this` is still true, so it stays. The file header says both update methods change the set and then write the shared instance back. That stays true, but I extend it to say that likes and explicit choices are tracked separately and that an unlike no longer overrides a choice. I also rewrite the comment inside `updateArticleSource`, because its claim that an unliked article's source is simply removed is no longer accurate.

Callers keep compiling and mostly keep their results. `SourcesRViewHolder` and `MainActivity` call the same two methods with the same arguments. `NotificationService` and `NotificationFragment` read `activeSources` and `lastNotifGen` exactly as before. The tests that add "ign" directly and save still end up with "ign" in the set. The one intended difference is that an unlike can now leave a source active. That happens only when another liked article of the same source remains or the source is in the chosen set, either switched on in the list or carried over from old data.

Tests should pin down the new cases. Two likes then one unlike must leave the source active. A second unlike must then remove it. Switching a source on, liking and unliking an article of it must leave it active. Switching off a source that has liked articles must remove it, and a later single unlike must not bring anything back or fail. A single like followed by a single unlike on a source that was never chosen must still end with the source removed, as it does today. The existing test that forgets `sInstance` to mimic a new process should gain a case where a store saved with only `activeSources` filled is read back. The new collections must come back usable, and its entries must count as chosen.

I also want a reload test for the counts. Liking twice, forgetting the shared instance, reading it again and unliking once must keep the source. That shows the counts survive a write and a read through Paper, not just the in-memory object.

@@ -3,6 +3,8 @@
  * book "build_pc_db" under a key built from the class name and the device's Android id.
  * getInstance loads it on first use and falls back to an empty store when nothing is saved or
  * reading fails. Both update methods change the set, then write the whole shared instance back.
+ * Likes and sources chosen in the source list are tracked apart, so unliking an article never
+ * turns off a source the user chose or one that still has other liked articles.
  */
 package com.calvezo.pcgeek.model;
 
@@ -12,6 +14,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActiveSourceStore {
@@ -25,12 +28,26 @@
 
     public HashSet<String> activeSources;
 
+    /**
+     * Source ids the user switched on in the source list. Unliking an article never turns these
+     * off; only switching the source off does.
+     */
+    public HashSet<String> chosenSources;
+
+    /**
+     * Number of liked articles per source id. A source kept on only by likes stays active until
+     * the last of them is unliked.
+     */
+    public HashMap<String, Integer> likedCounts;
+
     public long lastNotifGen;
 
 
     public ActiveSourceStore(Context context) {
         this.context = context;
         this.activeSources = new HashSet<>();
+        this.chosenSources = new HashSet<>();
+        this.likedCounts = new HashMap<>();
     }
 
     public static ActiveSourceStore getInstance(Context context) {
@@ -47,6 +64,14 @@
                         if (sInstance.activeSources == null || sInstance.activeSources
                                 .isEmpty()) {
                             sInstance.activeSources = new HashSet<>();
+                        }
+                        // Entries saved before likes and choices were told apart count as chosen,
+                        // so no unlike can silently turn them off.
+                        if (sInstance.chosenSources == null) {
+                            sInstance.chosenSources = new HashSet<>(sInstance.activeSources);
+                        }
+                        if (sInstance.likedCounts == null) {
+                            sInstance.likedCounts = new HashMap<>();
                         }
                     } else {
                         sInstance = new ActiveSourceStore(context);
@@ -82,17 +107,41 @@
     }
 
 
-    public void updateArticleSource(Article article) {
+    private void ensureCollections() {
         if (activeSources == null) {
             this.activeSources = new HashSet<>();
         }
+        if (chosenSources == null) {
+            this.chosenSources = new HashSet<>();
+        }
+        if (likedCounts == null) {
+            this.likedCounts = new HashMap<>();
+        }
+    }
 
-        // A liked article's source id is added and an unliked one's removed; adding an id already
-        // present changes nothing.
+
+    public void updateArticleSource(Article article) {
+        ensureCollections();
+
+        String sourceId = article.source.id;
+        Integer count = likedCounts.get(sourceId);
+        int liked = count == null ? 0 : count;
+
+        // Each like counts towards its source; an unlike only drops the source once no liked
+        // article is left and the user did not choose it in the source list.
         if (article.isLiked) {
-            activeSources.add(article.source.id);
+            likedCounts.put(sourceId, liked + 1);
+            activeSources.add(sourceId);
         } else {
-            activeSources.remove(article.source.id);
+            liked = Math.max(0, liked - 1);
+            if (liked == 0) {
+                likedCounts.remove(sourceId);
+                if (!chosenSources.contains(sourceId)) {
+                    activeSources.remove(sourceId);
+                }
+            } else {
+                likedCounts.put(sourceId, liked);
+            }
         }
         // Saves the shared instance, not this object; the two differ only for a store built
         // directly with the constructor.
@@ -101,13 +150,16 @@
 
 
     public void updateSourceActive(Source source) {
-        if (activeSources == null) {
-            this.activeSources = new HashSet<>();
-        }
+        ensureCollections();
 
+        // Switching a source in the list is the user's explicit choice: on marks it chosen, off
+        // turns it off at once and forgets the likes that were keeping it on.
         if (source.isActive) {
+            chosenSources.add(source.id);
             activeSources.add(source.id);
         } else {
+            chosenSources.remove(source.id);
+            likedCounts.remove(source.id);
             activeSources.remove(source.id);
         }
         saveInstance(sInstance, context);
